The voice reminder screen is hard to diagnose. Its log lines use borrowed or meaningless tags, such as another screen's name and a placeholder text. Failed fetches and posts record neither the status, the error nor the body. A rejected fetch leaves no trace at all, and exceptions around the post are swallowed silently. Logging the raw cycle of each row crashes the screen when a reminder has no cycle. A leftover self-check also prints at error level every time the screen opens. Logging should identify this screen consistently and explain why the list did or did not change.

This screen has three kinds of traffic. It fetches the reminders with getDefaultVoice, binds each row in the adapter's dataToView callback, and posts toggles and deletes through aboutVoice. Each of these logs something today, but the output is close to useless. The fetch logs its body under the tag "VoiceSettingActivity", which is the name of a different screen. The post logs its response under "HomeMainFrag" and its failure as "HomeMainFrag1" with the text "fdsfs". Someone filtering logcat for this screen would miss most of its output, and would find a line that points at the wrong place.

The failure paths say the least, and they matter most. In getDefaultVoice, onFailure cancels the progress indicator and shows the generic network toast. It never records the status code, the throwable or any response bytes. In aboutVoice, onFailure records only the placeholder. That gap matters more here than on a plain fetch. Toggle and delete change the row on screen before the post goes out, so a failed post leaves the screen and the server out of step. Nothing in the log says which reminder, which flag or which enable value was lost. The catch block around the whole post body is empty, so any exception raised while building or sending the request disappears without a trace.

The successful fetch has a quiet branch too. Only sts "1" refreshes mList, mDefaultAmr and the add card. Any other sts falls through with no log beyond the raw body, so "the list didn't refresh after I saved" has no diagnostic answer. I want a warning in that branch that names the sts and says how many rows are being kept. I also want a debug line on the accepted branch that gives how many reminders came back and whether a default audio bean came with them. The size of the list decides whether the add card shows, and mDefaultAmr decides whether "default_bean" is passed to the settings screen.

The bind log is the one real hazard. dataToView calls Log.e with the tag and bizBean.getCycle() as the whole message. Android's Log rejects a null message with a NullPointerException. A reminder whose cycle comes back null from the server would therefore crash the bind, even though arrToString right below it handles null by returning an empty label through TextUtils.isEmpty. I am replacing that call with a debug line that builds its message by concatenation: cid, type, time, cycle and enable. With a null cycle the message simply reads "cycle=null". Take a row with cid 12 and cycle null. Today it throws inside Log before the label is set. With the new line it logs "bind cid=12 type=... cycle=null enable=..." and the third label is set to an empty string. That is the only behaviour a user can see from this work, and it is a fix, not a new rule.

The level matters as well. Binding happens on every notifyDataSetChanged, and it is routine, so it belongs at debug, not error. The same goes for the response bodies of successful fetches and posts. Error level should be kept for real failures: the two onFailure handlers and the catch block. The rejected-sts case is a warning, because the server answered but the screen kept its old rows.

The tags need one consistent name. I am adding a private static final TAG with the value "VoiceReminderActivity", the string the file already uses for its own lines, and using it for every new call. The params line in aboutVoice already logs under that same string, so I can leave it as it stands and it will still group with the rest. A constant suits this better than correcting each literal by hand, because the next log line someone writes will pick it up.

The self-check at the end of initData goes away. It logs arrToString("00001111", arr) at error level every time the screen opens. Following its own comment, that prints the Wednesday-to-Saturday label "每周三,每周四,每周五,每周六". It says nothing about the data on screen, and at error level it looks like a fault. Its two comment lines only describe that trace, so they go with it. arrToString itself keeps its tracing comments, which still hold.

initData also reads mImei from the launching Intent and sends it with every request, even when it is null. A warning there, when the extra is empty, explains at once why every later request fails or comes back empty. Requests still go out exactly as before, because I am adding a log and not a guard, so nothing about the calls changes. MyDeviceSettingActivity launches this screen with an Intent. If a future launcher forgets the extra, the warning points straight at it.

For the fetch, I keep the response string in a local, log it with the imei and status code, and pass that same string to Gson. Today the body is decoded twice into separate strings, and decoding once changes nothing about what gets parsed. On the accepted branch the count is written as "null" when getBiz returns null. mList.addAll would then throw on the very next line, and with the count logged first that crash is easy to read. In onFailure the bytes can be null for a connection error, so the body is logged only when present and the throwable goes in as the third argument, so its stack trace is kept.

For the post, the log lines use cid, flag and enable, which are method parameters captured by the anonymous handler. None of them is reassigned, and the file already captures the non-final position and bizBean in its dialog listener, so capturing them here compiles the same way. Take a toggle on cid 12 that has just drawn enable 0, where the network then fails. Today the log shows only "HomeMainFrag1: fdsfs". Afterwards it shows "setNotice edit failed cid=12 enable=0 status=... body=null" along with the throwable. The switch on screen is already showing off, so that line is the only record that the server never heard. The catch block gets an error line with flag, cid and the exception. It still swallows the exception, so the method's outward behaviour stays the same.

onActivityResult reloads only for request 1 with result 1. Whether VoiceSettingActivity sets result 1 after a save still has to be checked. If it returns anything else, the list silently keeps its stale rows. I am logging both branches at debug, with the codes on the skip branch. That makes a mismatched result code obvious without changing which results reload.

I am deliberately not touching the toasts, the order of cancelInProgress and the toast calls, the sts comparison, or the request parameters. A stricter sts check or a try around the Gson parse would be a change in behaviour, not a diagnostic. The server contract for getNotice and setNotice also stays exactly as it is.

A test should pin a few things down. Binding a row whose cycle is null must not throw, and its third label must be empty. A fetch that answers with sts other than "1" must leave mList and the card untouched. The add card must still follow the three-reminder rule after a successful load.

@@ -74,6 +74,11 @@
      * code.
      */
     Map<String, String> mMap = new HashMap<>();
+    /**
+     * Tag for every log line of this screen, so fetch, bind, toggle and delete traces can be
+     * filtered together.
+     */
+    private static final String TAG = "VoiceReminderActivity";
 
     @Override
     public String getLeftName() {
@@ -127,6 +132,10 @@
     protected void initData() {
         // Sent with every request in this screen; it is null if the launcher gave no such extra.
         mImei = getIntent().getStringExtra("imei");
+        if (TextUtils.isEmpty(mImei)) {
+            // Requests still go out, but the server cannot match them to a device.
+            Log.w(TAG, "initData: launched without an imei extra, requests will carry none");
+        }
         mMap.put("bed", "起床");
         mMap.put("children", "接孩子");
         mMap.put("medicine", "吃药");
@@ -150,7 +159,11 @@
                 } else {
                     helper.setText(R.id.item_voice_tv2, type);
                 }
-                Log.e("VoiceReminderActivity", bizBean.getCycle());
+                // Built by concatenation so a null cycle is logged as "null"; passing the cycle
+                // alone as the message would throw inside Log.
+                Log.d(TAG, "bind cid=" + bizBean.getCid() + " type=" + type + " time="
+                        + bizBean.getTime() + " cycle=" + bizBean.getCycle()
+                        + " enable=" + bizBean.getEnable());
                 // For example, cycle "01000001" shows Sunday and Saturday, joined by a comma.
                 helper.setText(R.id.item_voice_tv3, arrToString(bizBean.getCycle(), arr));
                 ImageView img = (ImageView) helper.getView(R.id.item_voice_tv5);
@@ -230,9 +243,6 @@
             }
         });
         getDefaultVoice();
-        // Tracing "00001111": index 0 is not the one-time pattern, indexes 1 to 3 are '0', and
-        // indexes 4 to 7 add Wednesday to Saturday.
-        Log.e("VoiceReminderActivity", arrToString("00001111", arr));
     }
 
     /**
@@ -282,12 +292,16 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         cancelInProgress();
-                        Log.e("VoiceSettingActivity", new String(responseBody));
+                        String body = new String(responseBody);
+                        Log.d(TAG, "getNotice imei=" + mImei + " status=" + statusCode + " body=" + body);
                         // The body is parsed as DefaultAudioBean. Only sts "1" updates the list;
                         // any other value leaves the rows and the card as they were.
-                        DefaultAudioBean defaultAudioBean = new Gson().fromJson(new String(responseBody), DefaultAudioBean.class);
+                        DefaultAudioBean defaultAudioBean = new Gson().fromJson(body, DefaultAudioBean.class);
                         if (defaultAudioBean.getSts().equals("1")) {
                             List<DefaultAudioBean.BizBean> list = defaultAudioBean.getBiz();
+                            Log.d(TAG, "getNotice loaded " + (list == null ? "null" : String.valueOf(list.size()))
+                                    + " reminders, default audio "
+                                    + (defaultAudioBean.getDefaultAmr() != null ? "present" : "absent"));
                             // Updated only on success, so the default sent to the settings screen
                             // is the one from the last good fetch.
                             mDefaultAmr = defaultAudioBean.getDefaultAmr();
@@ -303,6 +317,10 @@
                                 mCardView.setVisibility(View.VISIBLE);
                                 voice_reminder_tv.setText("您已经添加了" + mList.size() + "个提醒，还可以添加" + (3 - mList.size()) + "个提醒");
                             }
+                        } else {
+                            // The screen keeps its rows; record why it did not refresh.
+                            Log.w(TAG, "getNotice rejected, sts=" + defaultAudioBean.getSts()
+                                    + ", keeping " + mList.size() + " rows");
                         }
                     }
 
@@ -310,6 +328,8 @@
                     public void onFailure(int i, Header[] headers, byte[] bytes,
                                           Throwable throwable) {
                         cancelInProgress();
+                        Log.e(TAG, "getNotice failed imei=" + mImei + " status=" + i
+                                + " body=" + (bytes == null ? "null" : new String(bytes)), throwable);
                         showToastErrorNetWork();
                     }
                 });
@@ -343,25 +363,33 @@
                                               byte[] responseBody) {
                             cancelInProgress();
                             String responString = new String(responseBody);
-                            Log.e("HomeMainFrag", responString);
+                            Log.d(TAG, "setNotice " + flag + " cid=" + cid + " enable=" + enable
+                                    + " status=" + statusCode + " body=" + responString);
                             Gson gson = new Gson();
                             BaseData baseData = gson.fromJson(responString,
                                     BaseData.class);
-                            // Shows the server's rmk text whatever the outcome it reports.
+                            // Shows the server's rmk text whatever the outcome it reports; the
+                            // body logged above is the only record of a rejected change.
                             Toast.makeText(VoiceReminderActivity.this, baseData.getRmk(), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               byte[] responseBody, Throwable error) {
-                            Log.e("HomeMainFrag1", "fdsfs");
+                            // The row already shows the change; record which change the server
+                            // never received.
+                            Log.e(TAG, "setNotice " + flag + " failed cid=" + cid + " enable=" + enable
+                                    + " status=" + statusCode + " body="
+                                    + (responseBody == null ? "null" : new String(responseBody)), error);
                             cancelInProgress();
                             Toast.makeText(VoiceReminderActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                         }
 
                     });
         } catch (Exception e) {
-
+            // Still swallowed as before, but the row on screen keeps a change the server probably
+            // never got, so leave a trace of it.
+            Log.e(TAG, "setNotice " + flag + " not sent for cid=" + cid + " enable=" + enable, e);
         }
     }
 
@@ -371,7 +399,11 @@
         // Reloads only for request code 1 with result code 1. Any other result, such as backing
         // out, keeps the current rows.
         if (requestCode == 1 && resultCode == 1) {
+            Log.d(TAG, "onActivityResult: settings saved, reloading reminders");
             getDefaultVoice();
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + ", keeping current rows");
         }
     }
 
